The guard voting popup lets people pick more tickets than they own. With a balance of 2, the "three" button stays tappable, the vote goes out for 3, and the server rejects it as not enough tickets. "All" is worse: it copies the stored balance once, so a fresher balance that arrives later leaves the old count in place. The popup should only offer choices the current balance can cover. Each balance refresh should pull an out-of-range selection back within the balance. The current choice should be highlighted from the start, including the default single ticket.

The popup keeps the chosen ticket count in selectedTickets. onClick sets it to 1, 2 or 3 for the fixed shop buttons. For popup_guard_shop_all it parses the stored monthly ticket string. Nothing compares the fixed choices with the balance. With a balance of 2, all four buttons are live, and the vote button happily sends 3. The first place that notices is the server, through the -501 branch of the vote callback, which shows the dia_ticket_yuepiao_notenough toast. The user gets an error for a choice the popup itself offered.

The balance also changes while the popup is open. bindRanking calls fetchUserTicket and then applies the stored balance right away. Its reply updates UserSettings and posts a BeanUserTicket that lands in onEventMainThread. Today that handler only flips the shop and ask layouts and rewrites the "剩余…张" text. It leaves selectedTickets alone.

Take a stored balance of 5 and a fetched balance of 2. Suppose the user taps "all" before the reply. selectedTickets becomes 5, the text later says 剩余2张, and the vote still sends 5. Tapping "three" in that same window gives 3 against a balance of 2, with the same result. The selection and the balance on screen disagree, and the server is left to sort it out.

A third rough edge: bindRanking never marks any button. selectedTickets starts at 1, so a vote without a tap sends one ticket, but no button shows that. The highlighted state only appears after the first tap.

The fix belongs in one place that turns a balance into UI state. That block is currently copied word for word at the end of bindRanking and in onEventMainThread. I'll replace both copies with a single private method that does four things. It reads the stored string once. For zero, it shows askLayout and toRedView as before. Otherwise it shows shopLayout and buyLayout, with the same "剩余" + stored string + "张" text. It then enables only the fixed buttons the balance covers, and brings the selection back within the balance. Both callers then say the same thing in one line, and a balance change can no longer update the layout while skipping the selection.

For the selection to follow the balance, the popup has to remember which button is chosen, not only the count. "All" with a count of 2 and "two" look the same in selectedTickets, but they must react differently when the balance moves to 4. I'll keep a private selectedShopId that starts at popup_guard_shop_one, matching the existing default of one ticket. A private selectShop(int) sets both fields and the highlight. onClick sends all four shop ids there. The balance method calls it too, and that is what re-reads the balance for "all".

The clamping rule follows from the fixed options. If the chosen button is not "all" and its count exceeds the balance, the count can only be 2 or 3, so the balance is at most 2. A balance of 2 or more then falls back to "two", and anything lower falls back to "one". "All" is never disabled while the shop shows, since it always equals the balance. When nothing needs clamping, the method still calls selectShop with the current id. That re-applies the highlight, so the default single ticket is marked from the first bind.

Disabling uses setEnabled(false) on the TextView, plus a reduced alpha so the state is visible. A disabled view does not deliver clicks, so onClick needs no extra balance check for the fixed buttons.

I considered blocking the vote locally when selectedTickets exceeds the balance, instead of disabling buttons. I'm not doing that. The stored balance can trail the server's, and the popup would then refuse votes the server would accept. Disabling the buttons and clamping on every refresh keeps the choice honest, and the server stays the final judge through the existing -501 branch.

The four highlight methods are public final and differ only in which view gets #3399FF and selector_guard_shop_bg_true. Other code may call them by name, so they stay. Each becomes a one-line call into a private highlightShop(TextView) that loops over the four views. The colours and drawables stay the same, and exactly one button is still marked afterwards. The order of the setter calls changes, but nothing observes that. This matters here because selectShop now also runs from the balance path, and a single loop is much easier to keep right than four hand-written copies.

Comments need care. The class header should say that shop buttons above the balance are disabled and the selection stays within it. The javadoc that said "same pattern as above" no longer describes a pattern. The fetchUserTicket remark in bindRanking should say the reply also corrects an early selection. The onEventMainThread comment should point at the shared method. The "all" branch comment about decimal strings moves into selectShop unchanged.

Edge cases. A zero balance hides the shop exactly as before and leaves the selection alone. If the balance later becomes positive, the refresh clamps whatever was left. A negative stored value still takes the non-zero path, as the == 0 test did before. All three fixed buttons would be disabled and "one" selected. That is odd, but it is no worse than today's behaviour, and the server should not produce it. The vote success path dismisses and unregisters before fetchUserTicket posts, so that repaint never reaches a closed popup. The IntPair it posts still carries selectedTickets, unchanged. For a balance of 5, the text still reads 剩余5张.

A test should pin down five cases. After bindRanking with a stored "2", the "three" button is disabled and "one" is marked with selectedTickets 1. With stored "5", tapping "three" and then delivering a BeanUserTicket after storing "2" leaves selectedTickets at 2, with "two" marked. The same sequence with "all" ends at 2. A stored "0" shows askLayout and toRedView and leaves every shop view untouched. A balance of 4 after "two" keeps 2, while "all" becomes 4.

@@ -4,7 +4,8 @@
  * the ranking and vote-count layouts. fetchUserTicket gets the logged-in user's ticket balance,
  * stores it in UserSettings and posts it on EventBus, where onEventMainThread switches between the
  * shop layout and the ask layout. onClick stores 1, 2, 3 or all tickets in selectedTickets, and
- * the vote button sends that count in a VoteRequest. The popup registers with EventBus in its
+ * the vote button sends that count in a VoteRequest. Shop buttons above the balance are disabled
+ * and every balance update keeps the selection within it. The popup registers with EventBus in its
  * constructor and unregisters only in its dismiss override.
  */
 package app.popup;
@@ -88,6 +89,12 @@
      * button sends one ticket.
      */
     public int lastErrorCode = 0;
+
+    /**
+     * Id of the shop button that selectedTickets came from. Remembering popup_guard_shop_all lets a
+     * refreshed balance update the "all" count instead of keeping the old one.
+     */
+    private int selectedShopId = ViewIds.popup_guard_shop_one;
 
     public GuardPopup(Activity activity, Bean_Book book) {
         super(activity);
@@ -152,58 +159,68 @@
 
     // ===== Shop Button Highlight States =====
 
+    /**
+     * Gives the selected button #3399FF text and the selector_guard_shop_bg_true background, and
+     * resets the other three to #999999 and selector_vip_commodity, so exactly one button is marked
+     * afterwards. The four highlight methods below all go through here.
+     */
+    private void highlightShop(TextView selected) {
+        TextView[] shopViews = {shopOneView, shopTwoView, shopThreeView, shopAllView};
+        for (TextView view : shopViews) {
+            boolean marked = view == selected;
+            view.setTextColor(Color.parseColor(marked ? "#3399FF" : "#999999"));
+            view.setBackgroundResource(marked
+                    ? DrawableRes.selector_guard_shop_bg_true
+                    : DrawableRes.selector_vip_commodity);
+        }
+    }
+
     public final void highlightShopAll() {
-        // Each highlight method gives one button #3399FF text and the selector_guard_shop_bg_true
-        // background, and resets the other three to #999999 and selector_vip_commodity, so exactly
-        // one button is marked afterwards.
-        shopAllView.setTextColor(Color.parseColor("#3399FF"));
-        shopOneView.setTextColor(Color.parseColor("#999999"));
-        shopTwoView.setTextColor(Color.parseColor("#999999"));
-        shopThreeView.setTextColor(Color.parseColor("#999999"));
-
-        shopAllView.setBackgroundResource(DrawableRes.selector_guard_shop_bg_true);
-        shopOneView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopTwoView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopThreeView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-    }
-
-    /**
-     * Same pattern as above, with shopOneView as the marked button.
-     */
+        highlightShop(shopAllView);
+    }
+
     public final void highlightShopOne() {
-        shopAllView.setTextColor(Color.parseColor("#999999"));
-        shopOneView.setTextColor(Color.parseColor("#3399FF"));
-        shopTwoView.setTextColor(Color.parseColor("#999999"));
-        shopThreeView.setTextColor(Color.parseColor("#999999"));
-
-        shopAllView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopOneView.setBackgroundResource(DrawableRes.selector_guard_shop_bg_true);
-        shopTwoView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopThreeView.setBackgroundResource(DrawableRes.selector_vip_commodity);
+        highlightShop(shopOneView);
     }
 
     public final void highlightShopThree() {
-        shopAllView.setTextColor(Color.parseColor("#999999"));
-        shopOneView.setTextColor(Color.parseColor("#999999"));
-        shopTwoView.setTextColor(Color.parseColor("#999999"));
-        shopThreeView.setTextColor(Color.parseColor("#3399FF"));
-
-        shopAllView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopOneView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopTwoView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopThreeView.setBackgroundResource(DrawableRes.selector_guard_shop_bg_true);
+        highlightShop(shopThreeView);
     }
 
     public final void highlightShopTwo() {
-        shopAllView.setTextColor(Color.parseColor("#999999"));
-        shopOneView.setTextColor(Color.parseColor("#999999"));
-        shopTwoView.setTextColor(Color.parseColor("#3399FF"));
-        shopThreeView.setTextColor(Color.parseColor("#999999"));
-
-        shopAllView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopOneView.setBackgroundResource(DrawableRes.selector_vip_commodity);
-        shopTwoView.setBackgroundResource(DrawableRes.selector_guard_shop_bg_true);
-        shopThreeView.setBackgroundResource(DrawableRes.selector_vip_commodity);
+        highlightShop(shopTwoView);
+    }
+
+    /**
+     * Marks the given shop button and sets selectedTickets to the count it stands for: 1, 2 or 3,
+     * or the whole stored balance for popup_guard_shop_all. Any other id falls back to shop one.
+     */
+    private void selectShop(int shopId) {
+        if (shopId == ViewIds.popup_guard_shop_two) {
+            selectedTickets = 2;
+            highlightShopTwo();
+        } else if (shopId == ViewIds.popup_guard_shop_three) {
+            selectedTickets = 3;
+            highlightShopThree();
+        } else if (shopId == ViewIds.popup_guard_shop_all) {
+            // The stored balance must be a decimal integer string, which fetchUserTicket writes
+            // with String.valueOf; for a stored "5", the next vote sends 5 tickets.
+            selectedTickets = Integer.parseInt(UserSettings.getInstance().getMonthlyTicket());
+            highlightShopAll();
+        } else {
+            shopId = ViewIds.popup_guard_shop_one;
+            selectedTickets = 1;
+            highlightShopOne();
+        }
+        selectedShopId = shopId;
+    }
+
+    /**
+     * A disabled shop button is dimmed and receives no clicks.
+     */
+    private void setShopEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // ===== Popup framework =====
@@ -246,21 +263,10 @@
         int id = v.getId();
 
         // Each shop button sets the ticket count the vote button will send and moves the highlight
-        // to itself.
-        if (id == ViewIds.popup_guard_shop_one) {
-            selectedTickets = 1;
-            highlightShopOne();
-        } else if (id == ViewIds.popup_guard_shop_two) {
-            selectedTickets = 2;
-            highlightShopTwo();
-        } else if (id == ViewIds.popup_guard_shop_three) {
-            selectedTickets = 3;
-            highlightShopThree();
-        } else if (id == ViewIds.popup_guard_shop_all) {
-            // The stored balance must be a decimal integer string, which fetchUserTicket writes
-            // with String.valueOf; for a stored "5", the next vote sends 5 tickets.
-            selectedTickets = Integer.parseInt(UserSettings.getInstance().getMonthlyTicket());
-            highlightShopAll();
+        // to itself. Buttons asking for more than the balance are disabled, so they never get here.
+        if (id == ViewIds.popup_guard_shop_one || id == ViewIds.popup_guard_shop_two
+                || id == ViewIds.popup_guard_shop_three || id == ViewIds.popup_guard_shop_all) {
+            selectShop(id);
         } else if (id == ViewIds.popup_guard_ask || id == ViewIds.popup_guard_text
                 || id == ViewIds.popup_guard_buy_ask) {
             // All three help targets (ask layout, remaining-ticket text and ask icon) open the
@@ -320,20 +326,46 @@
 
     public void onEventMainThread(BeanUserTicket ticket) {
         // Ignores the posted bean and reads the balance from UserSettings again, which
-        // fetchUserTicket updated before posting. This repeats the switch at the end of
-        // bindRanking; a balance of 5 shows the shop with the text 剩余5张.
-        if (Integer.parseInt(UserSettings.getInstance().getMonthlyTicket()) == 0) {
+        // fetchUserTicket updated before posting. Uses the same method as the end of bindRanking,
+        // so a selection made against an older balance is brought back within the new one.
+        applyTicketBalance();
+    }
+
+    /**
+     * Switches between the shop and ask layouts for the stored balance: zero shows askLayout and
+     * toRedView, anything else shows shopLayout and buyLayout with the remaining count, so a
+     * balance of 5 shows 剩余5张. When the shop shows, the fixed buttons above the balance are
+     * disabled and the selection is kept within it: with a balance of 2, a choice of three becomes
+     * two and "all" becomes 2.
+     */
+    private void applyTicketBalance() {
+        String stored = UserSettings.getInstance().getMonthlyTicket();
+        int balance = Integer.parseInt(stored);
+        if (balance == 0) {
             shopLayout.setVisibility(View.GONE);
             buyLayout.setVisibility(View.GONE);
             askLayout.setVisibility(View.VISIBLE);
             toRedView.setVisibility(View.VISIBLE);
-        } else {
-            shopLayout.setVisibility(View.VISIBLE);
-            buyLayout.setVisibility(View.VISIBLE);
-            askLayout.setVisibility(View.GONE);
-            toRedView.setVisibility(View.GONE);
-            ticketTextView.setText("剩余" + UserSettings.getInstance().getMonthlyTicket() + "张");
-        }
+            return;
+        }
+
+        shopLayout.setVisibility(View.VISIBLE);
+        buyLayout.setVisibility(View.VISIBLE);
+        askLayout.setVisibility(View.GONE);
+        toRedView.setVisibility(View.GONE);
+        ticketTextView.setText("剩余" + stored + "张");
+
+        setShopEnabled(shopOneView, balance >= 1);
+        setShopEnabled(shopTwoView, balance >= 2);
+        setShopEnabled(shopThreeView, balance >= 3);
+
+        // A fixed choice above the balance can only be two or three, so the balance is at most 2
+        // here and the largest fixed choice it still covers is taken. "All" is re-read as is.
+        int shopId = selectedShopId;
+        if (shopId != ViewIds.popup_guard_shop_all && selectedTickets > balance) {
+            shopId = balance >= 2 ? ViewIds.popup_guard_shop_two : ViewIds.popup_guard_shop_one;
+        }
+        selectShop(shopId);
     }
 
     // ===== UI Binding =====
@@ -361,8 +393,9 @@
         ImageView askIcon = (ImageView) rootView.findViewById(ViewIds.popup_guard_buy_ask);
         ticketTextView = (TextView) rootView.findViewById(ViewIds.popup_guard_text);
 
-        // Starts the balance fetch; its event later repeats the visibility choice made at the end
-        // of this method, which uses the balance stored now.
+        // Starts the balance fetch; its event later applies the fetched balance the same way the
+        // end of this method applies the stored one, which also corrects a selection made before
+        // the reply arrives.
         fetchUserTicket();
 
         // Set click listeners
@@ -397,20 +430,9 @@
                     : "只差" + ranking.getTicketdiff() + "票即可超过前一名");
         }
 
-        // Show appropriate UI based on ticket balance
-        if (Integer.parseInt(UserSettings.getInstance().getMonthlyTicket()) == 0) {
-            // Applies the stored balance right away, so the layout matches it before the fetched
-            // balance arrives through onEventMainThread.
-            shopLayout.setVisibility(View.GONE);
-            buyLayout.setVisibility(View.GONE);
-            askLayout.setVisibility(View.VISIBLE);
-            toRedView.setVisibility(View.VISIBLE);
-        } else {
-            shopLayout.setVisibility(View.VISIBLE);
-            buyLayout.setVisibility(View.VISIBLE);
-            askLayout.setVisibility(View.GONE);
-            toRedView.setVisibility(View.GONE);
-            ticketTextView.setText("剩余" + UserSettings.getInstance().getMonthlyTicket() + "张");
-        }
+        // Show appropriate UI based on ticket balance. Applies the stored balance right away, so
+        // the layout, the enabled shop buttons and the marked selection match it before the
+        // fetched balance arrives through onEventMainThread.
+        applyTicketBalance();
     }
 }
